A tap outside the PIN dialog can close it, so a stray touch beside the keypad can discard a half-typed PIN. Code that shows the dialog has no way of its own to ask for anything else. Let callers choose, for each fragment, whether outside taps cancel the dialog, and let them read that choice back. Outside taps should behave as today unless a caller opts out, and opting out must leave the back key and the cancel button alone. The choice applies when the dialog is built, and it must survive the fragment being recreated.

The fragment builds its dialog, installs a show listener on it and returns it. Nothing at that point says how the window should react to a touch outside its bounds, so the platform's usual behaviour applies: on a cancelable dialog with a normal dialog theme, an outside tap cancels it. For a message box that is harmless. For a PIN prompt it is awkward, because the user is tapping digits quickly, often near the edge of a small window, and one miss throws away what has been typed.

I want this to be an option and not a new fixed behaviour. Some flows may be happy with the easy way out, and the code that creates the fragment today uses the plain constructor and expects what it gets now. So the choice is a boolean field, cancelOnTouchOutside, which starts as true. A caller that never touches it sees no difference, and a caller that wants the stricter prompt calls setCancelOnTouchOutside(false) before showing the fragment.

The obvious alternative is to make the whole dialog non-cancelable. That is too blunt: it also takes away the back key, which is a deliberate gesture and a fair way to leave a PIN prompt. The platform's Dialog has setCanceledOnTouchOutside for precisely the narrower case, and it affects only touches outside the window. The cancel button is a separate path and does not depend on that flag either.

A second alternative is to carry the choice in the fragment's arguments. The check in setArguments speaks against it: once a Bundle is set, only the same instance is accepted again. A setter that built its own arguments Bundle would therefore clash with any caller that supplies arguments, in whichever order the two calls came. Slipping a key into the caller's Bundle avoids the exception but mixes this fragment's presentation setting with data that the caller owns. A field with its own place in the saved state avoids both problems.

The field alone is not enough, because the system recreates fragments through the no-argument constructor after a rotation or process death. The new instance would start again at true, and the stray tap would come back exactly when the user has just turned the device. So onSaveInstanceState records the opt-out and onCreate reads it back. As onCreate runs before the dialog is created, the restored value is in place by the time it is needed.

I store the key only when the value is false. The default then adds nothing to the saved Bundle, and a Bundle without the key, including one saved before this option exists, simply means that no opt-out was recorded. On the reading side I pass the current field as the fallback to getBoolean, so a missing key leaves whatever the instance already holds. Both accesses sit inside the existing try blocks, right after the super calls, so an exception there still leaves the trace scope properly.

One platform detail shapes the code that applies the option. Calling setCanceledOnTouchOutside(true) is not neutral: if the dialog is not cancelable, the platform turns cancelability on as a side effect. Passing the field straight through would therefore do more than restate the default. I call the method only when the option is off, and always with false, so in the default case the dialog receives no extra call at all.

Take a caller that does nothing special. The field is true, the condition is not met, and the dialog is returned just as now. Now take a caller that passes false. At present there is no such method to call, and a tap beside the window cancels a cancelable dialog. With the option, the dialog gets setCanceledOnTouchOutside(false) and the same tap does nothing, while back still cancels. If the device rotates, the Bundle holds false under the new key, the fresh instance changes its field from true to false in onCreate, and the rebuilt dialog ignores the tap as well.

The remaining edge is a call made while the dialog is already up. The value is read when the dialog is created, so a late call changes the field and the saved state but not the window on screen. Applying it live would mean holding on to the dialog and dealing with the cancelability side effect when switching back to true. Nothing here needs that, so the setter's comment states the timing plainly. The getter, isCancelOnTouchOutside, lets a caller see what a recreated fragment has ended up with.

A test should pin down four things: a fresh fragment reports true and writes no key on save; after setting false, an outside touch leaves the dialog showing; back still closes that same dialog; and after recreation the getter still returns false and the outside touch is still ignored. Restoring from a Bundle that lacks the key is worth a short case too, with true as the expected value on a new instance.

@@ -52,6 +52,17 @@
    */
   private final FragmentLifecycleRegistry lifecycle = new FragmentLifecycleRegistry(this, true);
   private final FragmentTracer tracer = new FragmentTracer(this);
+  /**
+   * Saved-state key for cancelOnTouchOutside. It is written only when the option is off, so a
+   * missing key means that no opt-out was recorded.
+   */
+  private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE =
+      "PinDialogFragment:cancelOnTouchOutside";
+  /**
+   * Whether a touch outside the dialog window may cancel it. Read by onCreateDialog and carried
+   * across recreation through the saved instance state.
+   */
+  private boolean cancelOnTouchOutside = true;
 
   @Deprecated
   public PinDialogFragment() {
@@ -93,6 +104,12 @@
     tracer.enter();
     try {
       super.onCreate(savedInstanceState);
+      // Runs before onCreateDialog, so a recreated fragment builds its dialog with the choice made
+      // on the earlier instance. Without the key the current value is kept.
+      if (savedInstanceState != null) {
+        cancelOnTouchOutside =
+            savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+      }
     } catch (Throwable e) {
       try {
         TraceScope.exit();
@@ -187,6 +204,11 @@
     // chosen by the same dialog type as the content above.
     PinDialogShowListener showListener = new PinDialogShowListener(peer);
     dialog.setOnShowListener(showListener);
+    // Called only to switch outside touches off. Passing true would also make a non-cancelable
+    // dialog cancelable, so the default case leaves the dialog as the builder made it.
+    if (!cancelOnTouchOutside) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
     return dialog;
   }
 
@@ -323,6 +345,24 @@
     // set.
     Preconditions.checkArgument(ownArgs == null || ownArgs == args, "Cannot overwrite fragment arguments. See - http://docs.example/fragmentpeers.md#argument");
     super.setArguments(args);
+  }
+
+  /**
+   * Sets whether a touch outside the dialog window may cancel it; the default is true. Passing
+   * false protects a partly typed PIN from a stray tap, while the back key and the cancel button
+   * keep working.
+   *
+   * <p>The value is read when the dialog is created, so call this before showing the fragment. A
+   * later call does not affect a dialog that already exists. The choice is kept when the fragment
+   * is recreated from its saved state.
+   */
+  public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
+  }
+
+  /** Returns the value that the next dialog created by this fragment will use. */
+  public final boolean isCancelOnTouchOutside() {
+    return cancelOnTouchOutside;
   }
 
   @Override
@@ -526,6 +566,10 @@
     tracer.enter();
     try {
       super.onSaveInstanceState(outState);
+      // Only the opt-out is stored; the default adds nothing to the saved state.
+      if (!cancelOnTouchOutside) {
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, false);
+      }
     } catch (Throwable e) {
       try {
         TraceScope.exit();
